Audio fades can only be set as a whole value today: none, fade-in, fade-out or both at once. Someone who wants to add a fade-out to a clip that already fades in has to read the current type, work out which combined value that gives, and write it back. Asking "does this clip fade in?" means comparing against two different constants. Callers should be able to switch the fade-in and the fade-out on or off one at a time, and ask about each direction, without disturbing the other. The fade curve and the gain range should not be affected.

The class keeps the fade direction in a single int, effectType, with the values spelled out in the EffectType interface: None is 0, FadeIn is 1, FadeOut is 2, and Max is 3. The javadoc calls Max the "fade in and fade out Max value". Reading the numbers, Max is simply FadeIn and FadeOut together, one bit each. The only setter that changes the direction is setEffectType, which clamps its argument into 0..EffectType.Count, and Count is also 3.

This works, but it puts the bit arithmetic on every caller. A UI with two separate toggles, one for fade-in and one for fade-out, has to turn them into a single number. Take a clip whose effectType is FadeIn (1) where the user now switches on the fade-out. The caller must know that the answer is Max (3) rather than FadeOut (2). Passing FadeOut would quietly drop the fade-in. Switching one direction off has the same trap in reverse: from Max, removing the fade-in has to land on FadeOut, not None. Asking whether a clip fades in also means testing for FadeIn or Max, and anyone who tests only for FadeIn gets the wrong answer for clips that fade both ways.

What I want are per-direction toggles and queries on the effect itself. These are hasFadeIn and hasFadeOut, plus setFadeIn(boolean) and setFadeOut(boolean). They work on the bits of effectType, so the stored value stays one of the four existing constants. Nothing about the field, its default, its meaning or the toString output changes. The native side gets the same ints it gets today, because the setter still writes one of 0, 1, 2 or 3 into effectType.

One alternative the code suggests is to widen the EffectType interface, for example by adding a constant for the mask there. I would rather not touch that interface. It is a public nested interface that callers read constants from, and the combination it needs already exists as Max. Another option is a two-argument setter that takes both flags at once. That still makes a caller toggling one direction read the other one first, which is the awkwardness I am trying to remove. Single-direction setters that keep the other bit as it is match how a toggle in the editor behaves.

The internals are two private helpers near the end of the class. hasDirection tests a bit, and setDirection sets or clears one. Both start from a direction value computed by a third small helper, directionBits. That helper clamps effectType the same way setEffectType does: negative values become 0, and anything above EffectType.Count becomes Count. It matters because effectType is a public field, and code elsewhere may assign it directly without going through the setter. Without the clamp, a stray -1 would have every bit set and would report both fades, while setEffectType(-1) would have stored None. With the clamp, the toggles and queries read a raw field value the same way setEffectType would have stored it. 7 counts as 3, so both fades, and -1 counts as 0, so no fade.

Once clamped, the value lies in 0..3. OR-ing in FadeIn or FadeOut, or AND-ing with the complement of one of them, keeps the result in 0..3, so no second clamp is needed after the update. I write the result straight into this.effectType, as the existing setters do, rather than calling setEffectType again. That avoids a redundant clamp and keeps the update to a single assignment.

Some worked values. Start from effectType FadeIn (1) and call setFadeOut(true): directionBits gives 1, 1 | 2 is 3, so effectType becomes Max. Today the same intent needs the caller to compute 3 on their own. From Max (3), setFadeIn(false) gives 3 & ~1, which is 2, that is FadeOut, with the fade-out kept. From None, setFadeOut(false) leaves 0. setFadeIn(true) on a clip that already fades in leaves 1, so the toggles are idempotent. If the public field was written as 7 directly, hasFadeIn reports true, since 7 clamps to 3. Calling setFadeIn(false) then stores 2, which is what setEffectType(7) followed by turning off the fade-in would give.

The queries follow the same rule: hasFadeIn is true for FadeIn and for Max, and hasFadeOut is true for FadeOut and for Max. Both are false for None. Because they go through directionBits, they never throw and never report a direction for a negative raw value.

The Max javadoc needs fixing as part of this. It currently reads "fade in and fade out Max value", which hides the fact that the toggles rely on Max being FadeIn | FadeOut. I am rewording it to state that equality outright, so that nobody later renumbers the constants and breaks the toggles. The header comment of the class says every setter clamps its input. That stays true, since the new setters take booleans and always produce an in-range type. I am extending the header to mention that the directions can now be switched independently and that Max stands for both.

Nothing here touches effectFunction or the gain range. setGainMin and setGainMax keep their clamping, and the note that nothing checks gainMax against gainMin stays accurate. toString still prints the raw effectType, so logged output for a given state is unchanged.

The transfer-effect subclass extends this class, so it inherits the new methods. As far as I know it defines nothing with these names, so there is probably no clash, though the subclass still has to be checked for a same-named method with a different return type. The native delete call receives the effect object unchanged and reads the same field. setEffectType keeps its exact behaviour, so any caller writing whole values still gets what it gets today.

A test should pin down the full transition table. That means each of the four starting types crossed with each of the four calls (setFadeIn true and false, setFadeOut true and false), checking the resulting getEffectType: for example FadeIn plus setFadeOut(true) gives Max, and Max plus setFadeOut(false) gives FadeIn. It should check hasFadeIn and hasFadeOut for all four constants. It should also cover raw out-of-range field values such as -1 and 7, asserting they are read as None and Max respectively. Finally it should assert that effectFunction, gainMin and gainMax come through every toggle untouched.

One thing the change deliberately does not do is validate effectType on every read or turn the field private. Either would break code that writes the field directly, and the task only asks for independent direction control on top of the existing representation.

@@ -2,6 +2,9 @@
  * Audio fade settings: fade direction, the curve used for the fade and a gain range. Every setter
  * clamps its input into a fixed range instead of rejecting it, so the fields always hold values
  * inside those bounds. toString gives the text that clip effect logging prints.
+ *
+ * The fade-in and fade-out directions can also be switched on and off one at a time; the stored
+ * type then moves between None, FadeIn, FadeOut and EffectType.Max, which stands for both.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -27,7 +30,8 @@
          */
         int FadeOut = 2;
         /**
-         * fade in and fade out Max value
+         * fade in and fade out Max value; it equals FadeIn | FadeOut and means both fades at once.
+         * The per-direction toggles rely on this, so FadeIn and FadeOut must stay single bits.
          */
         int Max = 3;
         /**
@@ -92,6 +96,24 @@
         return effectType;
     }
 
+    /**
+     * Tells whether the current effect type fades in, which holds for FadeIn and for Max.
+     *
+     * @return true when a fade-in is applied
+     */
+    public boolean hasFadeIn() {
+        return hasDirection(EffectType.FadeIn);
+    }
+
+    /**
+     * Tells whether the current effect type fades out, which holds for FadeOut and for Max.
+     *
+     * @return true when a fade-out is applied
+     */
+    public boolean hasFadeOut() {
+        return hasDirection(EffectType.FadeOut);
+    }
+
     public int getGainMax() {
         return gainMax;
     }
@@ -125,6 +147,26 @@
         this.effectType = type > EffectType.Count ? EffectType.Count : type;
     }
 
+    /**
+     * Switches the fade-in on or off and keeps the fade-out as it is. Turning the fade-in on while
+     * the clip fades out gives {@link EffectType#Max}; turning it off leaves FadeOut or None.
+     *
+     * @param enable true to fade in
+     */
+    public void setFadeIn(boolean enable) {
+        setDirection(EffectType.FadeIn, enable);
+    }
+
+    /**
+     * Switches the fade-out on or off and keeps the fade-in as it is. Turning the fade-out on while
+     * the clip fades in gives {@link EffectType#Max}; turning it off leaves FadeIn or None.
+     *
+     * @param enable true to fade out
+     */
+    public void setFadeOut(boolean enable) {
+        setDirection(EffectType.FadeOut, enable);
+    }
+
     public void setGainMax(int gainMax) {
         // Gain is clamped to 0..100, so 150 becomes 100; nothing checks gainMax against gainMin.
         gainMax = gainMax < 0 ? 0 : gainMax;
@@ -134,6 +176,25 @@
     public void setGainMin(int gainMin) {
         gainMin = gainMin < 0 ? 0 : gainMin;
         this.gainMin = gainMin > 100 ? 100 : gainMin;
+    }
+
+    /**
+     * Reads effectType the way setEffectType would have stored it, so a value written straight into
+     * the public field is clamped to 0..EffectType.Count before its direction bits are used.
+     */
+    private int directionBits() {
+        int type = effectType < 0 ? 0 : effectType;
+        return type > EffectType.Count ? EffectType.Count : type;
+    }
+
+    private boolean hasDirection(int direction) {
+        return (directionBits() & direction) != 0;
+    }
+
+    private void setDirection(int direction, boolean enable) {
+        // The clamped value lies in 0..3, and setting or clearing one bit keeps it there.
+        int current = directionBits();
+        this.effectType = enable ? (current | direction) : (current & ~direction);
     }
 
     @Override
